The record reader in readEntities handles the 8-byte header of a record (length, then type) in two places. One copy reads the header before the loop. A second copy, with different exit paths, reads it at the bottom of the loop. The header size also shows up as bare 4s and an 8.

Anyone changing how a record is read has to keep both copies and the offset arithmetic in step by hand. The loop should handle one whole record per pass. The results, the resume offset and the null-on-failure behaviour must stay exactly as they are.

Today readEntities opens the file, skips to readOffset and reads the first record's header before entering the loop. It fills a 4-byte lengthBuffer and a 4-byte typeBuffer and decodes each with readInt. If either read returns -1, it returns the empty list at once. It then allocates deByte and enters a `while (true)` loop. That loop reads the body, advances readOffset by `length + 8`, decrypts, parses and counts. At the bottom it reads the next header again, with the same two reads and decodes and the same reallocation of deByte, but using `break` instead of `return`. So the header logic is written twice. `length`, `type` and `deByte` are also declared at method or try scope only so the bottom of the loop can reassign them for the next pass.

The problem is not a bug but a trap. The header format lives in three spots: the two copies of the header read and the `+ 8` in the offset update. They are linked only by the fact that 4 + 4 happens to be 8. Any change to record reading must be mirrored in both copies and in that arithmetic. That includes a different header layout, a check on `length`, or handling of a short read. Missing one leaves the first record of each batch handled differently from the rest.

I want the loop to read one full record per pass. The header reads move into the loop condition: `stream.read(lengthBuffer) != -1 && stream.read(typeBuffer) != -1`. The short-circuit `&&` keeps the original order exactly. The type read happens only if the length read did not hit the end of the file, just as before. Inside the loop, `length`, `type` and `deByte` become locals of the pass, declared where they are first assigned. Their outer declarations go away, along with the early `return itemList` lines and the whole bottom block.

I considered pulling the header read into a small helper that returns the pair. In Java that means an array or a holder object for two ints, and the caller still has to tell "no header" apart from "header read". That adds more than it removes. The loop condition already expresses "stop when there is no further header", and the body stays readable.

The bare numbers go too. Two private constants describe the layout: one for the size of each int field, and a header size defined as twice that. The buffers are sized from the first, and readOffset advances by `length + HEADER_SIZE`. The value is still 8, so readOffset moves exactly as before. The existing comments stay true: the 100-byte record that moves the offset by 108, and the javadoc on readOffset mentioning the 8 header bytes.

I have to be careful not to change results along the way. The `if (datacount == count) break;` check stays at the end of the body. It fires before the next loop condition runs, so the next header is not consumed and readOffset still points at it, as the comment about count 50 says. I keep the `==` test rather than folding it into a `datacount < count` condition. A count of zero or less currently reads through to the end of the file, and a `<` test would make it return nothing. dataSet also stays declared outside the loop. Today, a record that fails to decrypt leaves the previous dataSet in place, and that object is retitled and added again. Scoping dataSet to the pass would quietly change that, and this change is not the place for it. The catch block still returns null on any Throwable, which RestoreWorker relies on to detect failure. The finally block still closes the stream.

Decoding order changes slightly: both header fields are read first, then both are decoded. readInt only decodes a byte array under LOCK and has no effect on the stream. A 4-byte buffer decodes the same whether it is decoded before or after the next read, so nothing observable changes. The allocation `new byte[length]` still comes after both header reads, so a corrupt negative length throws at the same point as before and ends in the same null return.

Two examples. Take an empty file with count 50. Before, the first lengthBuffer read returns -1 and the method returns an empty list. After, the loop condition fails immediately and the same empty list is returned, with readOffset still 0. Now take a file with records of 100 and 60 body bytes, read from offset 0 with count 50. Before, the pre-loop header gives length 100. The body is read, readOffset becomes 108, and the bottom of the loop reads length 60. The next pass brings readOffset to 176, and the following header read hits -1 and breaks. The result is two items and offset 176. After, pass one reads the 100-byte header and body (offset 108), pass two reads the 60-byte ones (offset 176), and the third condition check fails on the length read. The result is again two items and offset 176. With count 1 on the same file, both versions stop after the first record with offset 108, leaving the second header unread for the next call.

Nothing outside the method needs to change. The public signatures of setDataType, readEntities and decryptToString stay as they are. RestoreWorker keeps calling readEntities with a count of 50 until it gets an empty list.

A test should cover a file of several records read in batches smaller than the record count, checking each batch's items and titles and that repeated calls resume correctly. It should also cover an empty file and a file that ends in the middle of a header. For the mid-header case, only four bytes after the last full record are enough: the length read succeeds, the type read hits the end, and the call returns just the complete records. That should hold both before and after.

@@ -24,6 +24,10 @@
 public class LocalEntityFileReader {
 	private static String TAG = "LocalIEntityFileDataHelp";
 	private static Object LOCK = new Object();
+	/** Size of each of the two int fields that start a record: the body length, then the type. */
+	private static final int FIELD_SIZE = 4;
+	/** Size of a whole record header, which readOffset steps over together with the body. */
+	private static final int HEADER_SIZE = FIELD_SIZE * 2;
 	private VCardBase vCardHelper;
 	/**
 	 * Bytes consumed by earlier calls; each full record moves it forward by its length plus the 8
@@ -38,8 +42,6 @@
 
 	public List readEntities(String fileDir, String fileName, int entityType, int count) {
 		FileInputStream stream = null;
-		byte[] deByte = null;
-		byte[] lengthBuffer, typeBuffer;
 		List itemList = new ArrayList();
 		DataSet dataSet = null;
 
@@ -47,28 +49,22 @@
 			stream = new FileInputStream(new File(fileDir, fileName));
 			stream.skip(readOffset);
 
-			lengthBuffer = new byte[4];
-			typeBuffer = new byte[4];
-			if (stream.read(lengthBuffer) == -1) {
-				return itemList;
-			}
-
-			int length = readInt(lengthBuffer);
-
-			if (stream.read(typeBuffer) == -1) {
-				return itemList;
-			}
-			int type = readInt(typeBuffer);
-			deByte = new byte[length];
+			byte[] lengthBuffer = new byte[FIELD_SIZE];
+			byte[] typeBuffer = new byte[FIELD_SIZE];
 			int datacount = 0;
 
-			while (true) {
+			// Each pass reads one header and its body; running out of bytes in either ends the
+			// batch with whatever has been collected so far.
+			while (stream.read(lengthBuffer) != -1 && stream.read(typeBuffer) != -1) {
+				int length = readInt(lengthBuffer);
+				int type = readInt(typeBuffer);
+				byte[] deByte = new byte[length];
 				if (stream.read(deByte, 0, length) == -1) {
 					break;
 				}
 				// For example, a 100-byte record moves the offset by 108, so the next call skips
 				// past both its header and its body.
-				readOffset += length + 8;
+				readOffset += length + HEADER_SIZE;
 				String vcard = decryptToString(deByte, EncryptTool.getKey());
 				if (null != vcard) {
 					dataSet = vCardHelper.parseVcard(vcard);
@@ -83,16 +79,6 @@
 				if (datacount == count) {
 					break;
 				}
-				if (stream.read(lengthBuffer) == -1) {
-					break;
-				}
-				length = readInt(lengthBuffer);
-
-				if (stream.read(typeBuffer) == -1) {
-					break;
-				}
-				type = readInt(typeBuffer);
-				deByte = new byte[length];
 			}
 		} catch (Throwable e) {
 			Logger.error(TAG, "getAllEntityFromFile()" + e.toString());
